Tapping the coupon area of the advantages popup can end in several ways that look the same from outside. If the bidding-create link is missing or empty, the dialog just closes and nothing says why. A coupon whose id is 0 is silently left off the link, and a failure during the click is not tied to this popup in the log. Make each outcome recognisable in the device log, without writing out the link itself. Routing, dismissal, click tracking and thrown exceptions must stay as they are.

The handler has one visible effect that is common to everything it does: the dialog goes away. That is deliberate, since the finally block dismisses it and records the click on every exit. The cost is that a tap which routes nowhere leaves no trace of its cause. When the link is null or empty, control falls past the nested conditions straight into finally, and the only result is a closed dialog. Someone looking into "the button does nothing" cannot tell missing item data from a missing link or an empty one, although those probably point to different faults upstream.

The coupon has a quieter version of the same problem. The conditional expression gives 0 both when there is no coupon and when a coupon exists but its id is 0, and the check that follows appends the parameter only for a non-zero value. The first case is ordinary. The second is odd data, and the user would land on the bidding page without the coupon the popup was offering. I want a warning for that case alone, so the check needs both `coupon != null` and `couponId == 0`. An absent coupon should not raise a warning; the routing message that follows shows it as `couponId=0`.

For the skipped route, the natural place is directly after the nested conditions. The routed path returns from inside them, so anything reaching that point has not routed. Neither `popupAdvantages` nor the link has to be fetched again there, because both locals are still in scope and the link is reassigned only on the path that returns. Three reasons are enough: no item data, null link, empty link. I prefer this to else branches on both conditions, which would scatter the message over two levels and still leave the null case ambiguous.

Failures need a catch that logs and rethrows. Swallowing the exception would change what happens after a broken route, and that is not wanted. `RuntimeException` is sufficient, because the try block already compiles without handling any checked exception, and rethrowing the same object keeps its type and stack trace. There is a further benefit: if dismissing the dialog in finally were to throw as well, that second exception would replace the first, and the log entry would then be the only record of the original cause. Errors outside `RuntimeException` pass through unlogged, as they do today.

Two concrete inputs show the difference. With an empty link, the present code closes the dialog and says nothing; the new code closes it just the same, after a warning that reads "Closing dialog without routing: bidding create link is empty". With a non-empty link and a coupon whose id is 7, both versions append `couponId` with the value 7 and route, and the new one first writes "Routing to bidding create link, couponId=7" at debug level. If that coupon had id 0, the link would go out unchanged in both versions, but now with a warning before the routing message.

I am leaving the link out of every message. It comes from item data and may carry query values that do not belong in a log, whereas the coupon id and the reason are enough to tell the cases apart. Plain `android.util.Log` suits this, since the class already leans on the Android framework and needs no new dependency. The header comment says a missing or empty link simply closes the dialog, so it has to mention the logging too.

A test should pin down the three skip reasons, the zero-id warning and its absence when there is no coupon, and that an exception thrown by `Router.dispatchRoute` reaches the caller as the same instance after the dialog is dismissed. Such tests need a working or stubbed `Log`, much as they already do for `Uri`. The dialog passes itself to this listener when it sets it on its coupon view, and since the constructor keeps its signature, that call needs no change.

@@ -2,11 +2,14 @@
  * Click handler for the advantages popup dialog: it reads the bidding-create link from the
  * dialog's item data, appends the coupon id as a query parameter when there is one, and routes to
  * the result. The finally block dismisses the dialog and records the click on every exit, so a
- * missing or empty link simply closes the dialog without routing.
+ * missing or empty link closes the dialog without routing. Each outcome is logged: the reason for
+ * a skipped route, a coupon without a usable id, the routing itself, and any runtime exception,
+ * which is rethrown. The link is never written to the log, as it may carry query values.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvavio.newcar8891.v2.agentcenter.main.dialogs.advantages.AdvantagesCoupon;
@@ -15,6 +18,8 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public final class EditClickListener implements View.OnClickListener {
+    private static final String TAG = "EditClickListener";
+
     public final PopupAdvantagesDialog dialog;
 
     public EditClickListener(PopupAdvantagesDialog popupAdvantagesDialog) {
@@ -38,6 +43,10 @@
                     if (popupAdvantages2 != null) {
                         AdvantagesCoupon coupon = popupAdvantages2.getCoupon();
                         couponId = coupon != null ? coupon.getId() : 0;
+                        // No coupon at all is normal; a coupon with id 0 is lost from the link.
+                        if (coupon != null && couponId == 0) {
+                            Log.w(TAG, "Coupon has id 0, routing without the couponId parameter");
+                        }
                     }
                     if (couponId != 0) {
                         Uri parse = Uri.parse(biddingCreateLink);
@@ -45,10 +54,25 @@
                         biddingCreateLink = parse.buildUpon().appendQueryParameter("couponId", String.valueOf(couponId)).toString();
                     }
                     biddingCreateLink.getClass();
+                    Log.d(TAG, "Routing to bidding create link, couponId=" + couponId);
                     Router.dispatchRoute(view.getContext(), biddingCreateLink);
                     return;
                 }
             }
+            // Only reached when nothing was routed, since the routed path returns above.
+            String reason;
+            if (popupAdvantages == null) {
+                reason = "no item data";
+            } else if (biddingCreateLink == null) {
+                reason = "bidding create link is null";
+            } else {
+                reason = "bidding create link is empty";
+            }
+            Log.w(TAG, "Closing dialog without routing: " + reason);
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the finally block would replace this one.
+            Log.e(TAG, "Advantages popup click failed", e);
+            throw e;
         } finally {
             // Runs after routing, after a skipped route, and when parsing or routing throws, so
             // the click always ends with a dismiss attempt and a tracking call.
